A decoded reply cannot be read back. The class can be given a list of codes and can encode or decode them, but nothing exposes the codes once decoding has filled them in. A reply with no entries keeps a null list. Codes above 2147483647 come back as negative ints with no way to get their real uint32 value. Code that receives this reply needs read access that also covers an empty reply. It needs the unsigned value of each code and a way to add codes one at a time. The wire encoding must stay exactly as it is.

The class holds a raw `codes` list and is its own protostuff schema. `setCodes` stores whatever list the caller hands in, and `writeTo` walks that list, casting each non-null element to `Integer` and writing it as a tag-10 uint32. `mergeFrom` loops over field numbers. For every tag 10 it creates the list if it is still null, then appends `input.readUInt32()`. Those are the only three ways the field is ever touched.

That leaves a clear gap in the class's own job. A request-side caller builds the object with `new IntListReply().setCodes(ids)`. Whoever decodes a reply, through `mergeFrom` or through `readExternal`, ends up with an object whose codes are private and that has no getter. The decoded data is unreachable. Two more wrinkles sit on top. A reply that carried no tag-10 entries leaves `codes` null, as the comment in `mergeFrom` says. And `readUInt32` hands back a Java int, so any uint32 above 2147483647 arrives negative, a fact the file only records in a comment.

Here is what I want to add. There is a read-only view of the codes and a count. I want indexed access in two forms, the signed int as read and the unsigned value as a long. On the building side there are appenders for a signed code and for an unsigned value. Everything stays on the same raw list, so the encoding and the `setCodes` signature do not move.

I thought about turning the field into `List<Integer>`. It looks tidier, but `setCodes(List)` takes a raw list. With erasure, a caller's raw list could then sit in a field typed as Integer while holding anything. The existing comment already states the real contract: elements must be Integer because `writeTo` casts them. So the field stays raw and the generic type appears only on the getter. The getter carries an unchecked suppression, the same way `typeClass` does. Changing `setCodes` to a generic parameter would also risk call sites that pass differently typed lists, and the task does not ask for that.

`getCodes` returns `Collections.emptyList()` when `codes` is null and otherwise `Collections.unmodifiableList(codes)`. A caller therefore never has to null-check. A view is enough. Copying on every call would cost an allocation for nothing, and the view cannot be used to sneak non-Integer elements past `writeTo`. The view keeps null entries that a caller may have set, because the list holds them. `getCodeCount` is simply the size, or 0 for a null list, so it counts those nulls too.

`getCode(int)` returns the element as an int. When no list is held I throw `IndexOutOfBoundsException` with size 0 in the message. That way an index into an empty reply behaves the same whether the list is null or merely empty. A null entry unboxes to a `NullPointerException`, and I document that instead of inventing a default. `getUnsignedCode(int)` masks the same int with `0xFFFFFFFFL`, which gives the 0 to 4294967295 range the wire value really has.

For building, `addCode(int)` appends and returns `this` so it chains like `setCodes`. `addUnsignedCode(long)` accepts 0 through 4294967295 and stores the value cast to int. That is exactly what `readUInt32` would have produced for the same wire value, so a round trip through `writeTo` and `mergeFrom` lands on the same element. Anything outside that range gets an `IllegalArgumentException`, because a silent truncation would put a different code on the wire.

Both appenders and `mergeFrom` need the same create-if-null-then-add step, so I fold it into one private static helper. It takes the target object because `mergeFrom` works on the message argument rather than on `this`; the `instance` comment says so. The `case 10` branch then becomes a single call. Its comment keeps saying that the list is only made on the first entry, that an empty reply leaves `codes` null, and that large values turn negative. All of that stays true.

One edge case already exists, and the new appenders share it. `setCodes` stores the caller's list by reference, and `mergeFrom` appends into whatever list is present. So appending to an object built with `setCodes(ids)` adds to the caller's `ids`. If that list is unmodifiable, the add throws `UnsupportedOperationException`. I keep that behaviour rather than copying in `setCodes`, because copying there would change what the caller's list sees today. The new javadoc says plainly that appends go after any codes already held.

Take an example. Say a stream carries two tag-10 entries, 7 and 4294967295. Today `mergeFrom` leaves `codes` as [7, -1] and nothing can read it. With the new accessors, `getCodeCount()` gives 2, `getCode(1)` gives -1 and `getUnsignedCode(1)` gives 4294967295. Now take a stream with only an unknown tag and no tag 10. `codes` stays null. Today that is invisible; with the accessors `getCodes()` is an empty list, `getCodeCount()` is 0 and `getCode(0)` throws `IndexOutOfBoundsException`. On the building side, `new IntListReply().addUnsignedCode(4294967295L).addCode(5)` holds [-1, 5], and `writeTo` emits two tag-10 entries exactly as it would for `setCodes` with that list. `addUnsignedCode(-1L)` and `addUnsignedCode(4294967296L)` both throw.

Other places move too. The header comment gains a sentence saying the decoded codes can be read back, signed or unsigned. The field comment now says the list stays null until `setCodes`, an appender or the first decoded entry supplies one. The `writeTo` comment already explains that null entries shrink the decoded list. I extend it to say the sender's `getCodeCount` can therefore exceed the receiver's, since the count includes nulls. The new code needs `java.util.Collections`, so that import goes in. `writeTo`, `writeExternal`, `readExternal`, the field numbers and the schema names are otherwise untouched, so the bytes on the wire are the same.

Tests should pin down several things. A decoded empty reply yields an empty, unmodifiable `getCodes()` and a count of 0. Decoding 4294967295 gives -1 from `getCode` and 4294967295 from `getUnsignedCode`. `addUnsignedCode` at both bounds round-trips through `writeTo` and `mergeFrom` unchanged, and it rejects -1 and 4294967296. A list with a null entry shows a count one higher than the decoded copy. Finally, `getCodes()` rejects `add` with `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of 32-bit codes and encodes and decodes it itself as a protostuff schema. writeTo
  * writes each non-null code as its own tag-10 entry, and mergeFrom appends each entry it reads in
- * arrival order. Java serialization uses the same encoding, wrapped with a length prefix.
+ * arrival order. Decoded codes can be read back through the accessors, either as the signed ints
+ * the wire reader returns or as their unsigned uint32 values. Java serialization uses the same
+ * encoding, wrapped with a length prefix.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntListReply implements Message, Schema, Externalizable{
@@ -25,13 +28,76 @@
     static final IntListReply instance = new IntListReply();
 
     /**
-     * Raw list whose elements must be Integer, since writeTo casts each one.
+     * Raw list whose elements must be Integer, since writeTo casts each one. Stays null until
+     * setCodes, addCode, addUnsignedCode or the first decoded entry supplies a list.
      */
     private List codes;
 
     public IntListReply setCodes(List codes) {
         this.codes = codes;
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the codes in their current order, or an empty list when no
+     * list has been set or decoded. Null entries set by a caller are kept in the view.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getCodes() {
+        if(codes == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the number of entries held, counting any null entries.
+     */
+    public int getCodeCount() {
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Returns the code at index as the signed int the wire reader produced; a uint32 above
+     * 2147483647 comes back negative. Throws IndexOutOfBoundsException for an index outside the
+     * list, including any index when no list is held, and NullPointerException for a null entry.
+     */
+    public int getCode(int index) {
+        if(codes == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (Integer)codes.get(index);
+    }
+
+    /**
+     * Returns the code at index as its unsigned uint32 value, from 0 to 4294967295.
+     */
+    public long getUnsignedCode(int index) {
+        return getCode(index) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Appends one code after any codes already held, creating the list if none is held yet.
+     */
+    public IntListReply addCode(int code) {
+        appendCode(this, code);
+        return this;
+    }
+
+    /**
+     * Appends one unsigned uint32 value, stored as the same int that decoding it would give.
+     * Values outside 0 to 4294967295 are rejected with IllegalArgumentException.
+     */
+    public IntListReply addUnsignedCode(long code) {
+        if(code < 0 || code > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("uint32 out of range: " + code);
+        appendCode(this, (int)code);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void appendCode(IntListReply target, int code) {
+        if(target.codes == null)
+            target.codes = new ArrayList();
+        target.codes.add(code);
     }
 
     @Override
@@ -72,13 +138,10 @@
                  case 0:
                      return;
                  case 10:
-                     // A list is made only when the first tag-10 entry arrives; a reply with no
-                     // codes leaves codes null.
-                     if(merged.codes == null)
-                        merged.codes = new ArrayList();
-                    // Reads one code per entry and appends it to any codes already present; uint32
-                    // values above 2147483647 become negative ints.
-                    merged.codes.add(input.readUInt32());
+                     // Reads one code per entry and appends it to any codes already present. A list
+                     // is made only when the first tag-10 entry arrives; a reply with no codes
+                     // leaves codes null. uint32 values above 2147483647 become negative ints.
+                     appendCode(merged, input.readUInt32());
                      break;
                  default:
                      // Unlisted tags are left to the input's unknown-field handling.
@@ -125,7 +188,7 @@
             for (Object list : message2.codes)
             {
                 // Null entries are skipped, so the decoded list can be shorter than the one that
-                // was written.
+                // was written, and the sender's getCodeCount can exceed the receiver's.
                 if(list != null)
                     output.writeUInt32(10, (Integer)list, true);
             }
